The application list from getFriendApplicationList is unreliable. A pending application is only marked overdue if the user has sent at least one application of their own. When two users have applied to each other, the older application is found by timestamp alone, so an unrelated record with the same updateTime can disappear instead. getLastFriendApplicationList skips these rules entirely, so it can report an application that the full list hides, or give it a different status. Both lists should show the same applications with the same status, and only a genuinely outdated one should be dropped.

getFriendApplicationList does three jobs in one nested block. It marks old pending applications as APPLICATION_STATUS_OVERDUE, it removes one side of a crossed pair where the user and somebody else applied to each other, and it switches applications to APPLICATION_STATUS_FRIEND when the other party is in the local friend ID list. Only the third job runs independently of the others.

The first problem is where the expiry check sits. It is inside the branch that requires selfApplyList to be non-empty, although the age of an application has nothing to do with whether the current user ever applied to anyone. Take a user with no outgoing applications and one incoming application in APPLICATION_STATUS_RECEIVE_WAIT_ACCEPT, last updated 30 days ago. Today the whole branch is skipped and the application is returned as still waiting. With the check applied to every record, it comes back as APPLICATION_STATUS_OVERDUE, assuming xDayBefore behaves as the comment about more than 10 days says.

The second problem is how a crossed pair is reduced to one entry. The code stores only the earlier updateTime in delItemTimeList, then searches the whole list for that time and keeps the last matching index. The identity of the application is lost between the two steps. Suppose the user applied to B at 2000, B applied to the user at 1500, and C applied to the user at 1500, in that list order. The recorded time is 1500, the last index with that time belongs to C, and C's application is removed while B's outdated one stays.

The matching counter is a related weakness. matchingCnt is compared with selfApplyList.size and never reset, so matching ends once the total reaches that size. If the table can hold two applications from the same sender, one outgoing application to B at 2000 and incoming ones from B at 1500 and 1800, in that order, give one match, and then matching stops. The 1800 record survives although the user's own application is newer. Whether two such rows can coexist depends on the table's key, which still has to be checked, but the rule should not depend on it.

The third problem is that getLastFriendApplicationList loops directly over applicationList0 and never applies any of this. ImSdk passes its callback to both functions, so a client can read the two lists side by side. An application from B that the full list hides can still be reported as new, and an application from somebody who is already a friend keeps its stored status there.

I want one private function, resolveApplications, that both list functions use. It drops superseded records, then marks overdue ones, then marks accepted ones. That order matters for the last two steps: the friend check also runs after the expiry check today, so an old application from a current friend still ends up as accepted rather than overdue.

For crossed pairs I replace the timestamp search with a rule about each record: an application is superseded when the other side has applied more recently. One pass over the stored records collects the newest updateTime per other user in two maps, one for sent and one for received applications. A second pass decides for each record by looking up the opposite direction. In the B and C example, the newest sent time for B is 2000, so B's application at 1500 is dropped. There is no sent time for C, so C's application stays, and the user's own application to B stays because 1500 is not at or above 2000.

I considered keeping the current structure and collecting record references in place of timestamps. That would fix the wrong removal, but the counter and the nested scan over selfApplyList would remain, and the logic still could not serve the second list. The maps also make the separate getSelfApplication query unnecessary, because the full table already contains the user's outgoing records and fromUserID identifies them. I rely on that query meaning applications sent by the user, which is what the comment above it says.

Equal timestamps need an explicit decision. Today, when the user's application and B's have the same updateTime, whichever of the two stands later in the list is removed, provided no other record shares that time. I always drop the outgoing one in a tie, because the incoming application is the one the user can still act on. The comparison is therefore inclusive for sent records and strict for received ones, and exactly one record of a tied pair survives.

Several applications in the same direction do not supersede each other. If the user applied to B at 1000 and B applied at 2500 and 3000, only the outgoing record goes. The present code also removes just the 1000 record in that case, so I am not introducing a stricter rule of one entry per person.

getLastFriendApplicationList starts from a narrower query, and that result may not contain the opposite application. The superseded check therefore has to read the whole table, even though only the narrow result is filtered. I pass both lists to resolveApplications for that reason. The price is an extra loadApplications call, made only when the narrow query returns something, and getFriendApplicationList avoids it by passing its own list twice. Resolving before the loop also means that a dropped application costs no message lookup on a first visit.

Callers notice a few differences. Overdue statuses appear for users who have never applied to anyone, unrelated applications stop vanishing, and the list of new applications may be shorter or carry overdue and friend statuses. An application in that list whose status changes is still reported, because a client may want to tell the user about it. The signatures and the success callback keep their present form, and an empty table still gives an empty list from getFriendApplicationList.

The status changes continue to affect only the objects handed to the callback. I do not write APPLICATION_STATUS_OVERDUE back, because a later sync or acceptance works on the stored record, and nothing asks for the stored status to change. If selfInfo is null, the user ID falls back to an empty string as it does in the present query, so no record counts as sent and nothing is dropped. The expiry and friend checks still run in that case.

Tests should pin down the expiry of an incoming application when there are no outgoing ones, and the B and C case with a shared updateTime of 1500, checking that C is still returned. A tied pair should leave only the incoming record in either list order. For getLastFriendApplicationList, an incoming application with a newer outgoing counterpart in the table should be absent even if the narrow query returns only the incoming one. One more case should confirm that an old pending application from a current friend is shown as accepted in both lists.

@@ -3,6 +3,8 @@
  * from it. A sync starts in syncSelfApplyList, may chain to syncFriendApplyList to add incoming
  * applications, and ends in handleData, which stores the records on an IO coroutine and, when a
  * websocket message started the sync, reports matching records to the friendship listener.
+ * Both application lists pass the stored records through resolveApplications, so an application
+ * is shown or hidden, and given its status, by the same rules in either list.
  * Accepting an application updates the stored record, inserts a friend and a conversation. State
  * is shared through ImSdk (selfInfo, dbManager), ImCallBack listeners and an MMKV view-time key
  * built from the user ID, and getInstance lazily creates a shared instance.
@@ -96,6 +98,43 @@
     }
 
     /**
+     * 标记过期的好友申请(超过10天)
+     *
+     * Pending applications, sent or received, are marked overdue when xDayBefore reports their
+     * updateTime as 10 days back. Only the passed objects change, not the table.
+     */
+    private fun markOverdueApplications(applicationList: List<FriendApplicationInfo>) {
+        for (application in applicationList) {
+            val isPending =
+                application.handleResult == Constants.Application.APPLICATION_STATUS_RECEIVE_WAIT_ACCEPT
+                        || application.handleResult == Constants.Application.APPLICATION_STATUS_SEND_WAIT_ACCEPT
+            if (isPending && xDayBefore(Date(application.updateTime), 10)) {
+                application.handleResult = Constants.Application.APPLICATION_STATUS_OVERDUE
+            }
+        }
+    }
+
+    /**
+     * 拉取本地的好友关系, 标记申请历史中的已通过
+     *
+     * Any application whose other party appears in the local friend ID list is shown as accepted.
+     * Only the passed objects change, not the table.
+     */
+    private fun markFriendApplications(applicationList: List<FriendApplicationInfo>) {
+        val localFrientIdList = FriendImpl.getInstance().friendIdList()
+        if (localFrientIdList?.isNotEmpty() == true) {
+            for (application in applicationList) {
+                if (application.handleResult == Constants.Application.APPLICATION_STATUS_FRIEND) {
+                    continue
+                }
+                if (localFrientIdList.contains(application.toUserID) || localFrientIdList.contains(application.fromUserID)) {
+                    application.handleResult = Constants.Application.APPLICATION_STATUS_FRIEND
+                }
+            }
+        }
+    }
+
+    /**
      * 根据wsData 过滤需要回调的好友申请
      */
     private fun filterApplication(data: List<FriendApplicationInfo>, wsData: IMProto.MsgData): ArrayList<FriendApplicationInfo> {
@@ -110,6 +149,53 @@
         return tmpList
     }
 
+    /**
+     * 过滤双方互相申请时较早的记录
+     *
+     * Drops an application when the other side has applied more recently. allApplicationList
+     * supplies the opposite applications, which applicationList need not contain. For example, an
+     * own application at 2000 hides an incoming one from the same user at 1500. On equal times the
+     * incoming application stays, since it can still be accepted.
+     */
+    private fun dropSupersededApplications(
+        applicationList: List<FriendApplicationInfo>,
+        allApplicationList: List<FriendApplicationInfo>
+    ): List<FriendApplicationInfo> {
+        val selfUserId = ImSdk.selfInfo?.userID ?: ""
+        // Newest updateTime for each other user, kept apart by direction.
+        val newestSentTimes: HashMap<String?, Long> = hashMapOf()
+        val newestReceivedTimes: HashMap<String?, Long> = hashMapOf()
+        for (application in allApplicationList) {
+            if (application.fromUserID == selfUserId) {
+                recordNewestTime(newestSentTimes, application.toUserID, application.updateTime)
+            } else {
+                recordNewestTime(newestReceivedTimes, application.fromUserID, application.updateTime)
+            }
+        }
+
+        val shownList: ArrayList<FriendApplicationInfo> = arrayListOf()
+        for (application in applicationList) {
+            val isSuperseded = if (application.fromUserID == selfUserId) {
+                val receivedTime = newestReceivedTimes[application.toUserID]
+                receivedTime != null && receivedTime >= application.updateTime
+            } else {
+                val sentTime = newestSentTimes[application.fromUserID]
+                sentTime != null && sentTime > application.updateTime
+            }
+            if (!isSuperseded) {
+                shownList.add(application)
+            }
+        }
+        return shownList
+    }
+
+    private fun recordNewestTime(newestTimes: HashMap<String?, Long>, userId: String?, updateTime: Long) {
+        val knownTime = newestTimes[userId]
+        if (knownTime == null || updateTime > knownTime) {
+            newestTimes[userId] = updateTime
+        }
+    }
+
     private fun callBackApplication(allData: List<FriendApplicationInfo>) {
         for (i in allData) {
             // Fires one listener call per application, each carrying that record as a JSON string.
@@ -118,6 +204,21 @@
                 JsonUtil.toString(i)
             )
         }
+    }
+
+    /**
+     * Turns stored records into what a caller is shown. Superseded applications are left out, and
+     * the remaining ones get their overdue or friend status. The friend check runs last, so an old
+     * application from a current friend is shown as accepted, not as overdue.
+     */
+    private fun resolveApplications(
+        applicationList: List<FriendApplicationInfo>,
+        allApplicationList: List<FriendApplicationInfo>
+    ): List<FriendApplicationInfo> {
+        val shownList = dropSupersededApplications(applicationList, allApplicationList)
+        markOverdueApplications(shownList)
+        markFriendApplications(shownList)
+        return shownList
     }
 
     /**
@@ -230,7 +331,12 @@
         }
     }
 
-    //获取会话最新的发送方给的好友申请
+    /**
+     * 获取会话最新的发送方给的好友申请
+     *
+     * An application that getFriendApplicationList hides is not reported here either, and the
+     * reported ones carry the same status as in that list.
+     */
     override fun getLastFriendApplicationList(callback: OnBase<List<FriendApplicationInfo>>) {
         // The key is written by updateApplyViewTime after a successful server call. A value of 0
         // is taken below to mean the list was never viewed.
@@ -248,7 +354,12 @@
 
         if (!applicationList0.isNullOrEmpty()) {
             Logger.debug("getLastFriendApplicationList lastViewTime: $lastViewTime")
-            for (item in applicationList0) {
+            // The opposite application of a crossed pair may be missing from applicationList0, so
+            // the whole table is needed to tell which records are superseded.
+            val allApplicationList =
+                ImSdk.dbManager?.applicationDao()?.loadApplications()
+                    ?.toMutableList() ?: applicationList0
+            for (item in resolveApplications(applicationList0, allApplicationList)) {
                 // When never viewed, an application counts as new if any of its notification
                 // messages is unread. The break adds it only once.
                 if (lastViewTime == 0L) {//第一次进入
@@ -281,86 +392,23 @@
         callback.onSuccess(applicationList1)
     }
 
-    //获取本地的好友申请
+    /**
+     * 获取本地的好友申请
+     *
+     * Returns the stored applications in query order, without those superseded by a newer
+     * application from the other side.
+     */
     override fun getFriendApplicationList(callback: OnBase<List<FriendApplicationInfo>>) {
-        // The status changes made below touch only the returned objects. Nothing here writes them
-        // back to the table.
+        // resolveApplications changes the status only on the returned objects. Nothing here writes
+        // them back to the table.
         val applicationList0 =
             ImSdk.dbManager?.applicationDao()?.loadApplications()
                 ?.toMutableList()//获取所有申请记录
         val applicationList1: ArrayList<FriendApplicationInfo> = arrayListOf()
 
         if (!applicationList0.isNullOrEmpty()) {
-            //获取自己作为申请人的记录
-            val selfApplyList =
-                ImSdk.dbManager?.applicationDao()
-                    ?.getSelfApplication(ImSdk.selfInfo?.userID ?: "")
-
-            // Pair removal runs only when the user has sent applications of their own. The expiry
-            // marking below sits inside this branch too, so it is skipped when there are none.
-            if (!selfApplyList.isNullOrEmpty()) {
-                val delItemTimeList: ArrayList<Long> = arrayListOf()
-                var matchingCnt = 0
-                for (application0 in applicationList0) {
-                    // Pending applications, sent or received, are marked overdue when xDayBefore
-                    // reports their updateTime as 10 days back.
-                    if ((application0.handleResult == Constants.Application.APPLICATION_STATUS_RECEIVE_WAIT_ACCEPT || application0.handleResult == Constants.Application.APPLICATION_STATUS_SEND_WAIT_ACCEPT) && xDayBefore(Date(application0.updateTime),
-                            10
-                        )
-                    ) {
-                        // 标记被申请过期(超过10天)
-                        application0.handleResult = Constants.Application.APPLICATION_STATUS_OVERDUE
-                    }
-                    // matchingCnt is never reset, so it counts matches across all applications.
-                    // Matching stops once the total equals the number of own outgoing
-                    // applications; expiry marking still covers every application.
-                    if (matchingCnt != selfApplyList.size) selfApplyList.forEach { selfApply ->
-                        if (selfApply.toUserID == application0.fromUserID) {
-                            // When the user applied to someone who also applied to them, the
-                            // earlier of the two updateTimes is recorded. For example, an own
-                            // application at 2000 and an incoming one at 1500 record 1500, so the
-                            // later record survives the removal below.
-                            val updateForwardTime =
-                                if (selfApply.updateTime > application0.updateTime) application0.updateTime else selfApply.updateTime
-                            delItemTimeList.add(updateForwardTime)
-                            matchingCnt++//匹配中
-                        }
-                    }
-                }
-                //删除精确到毫秒
-                delItemTimeList.forEach {
-                    // Matching on the exact millisecond finds the last record with that
-                    // updateTime. Only one record is removed per recorded time, so two records
-                    // sharing a timestamp lose just one.
-                    var delIndex = -1
-                    applicationList0.forEachIndexed { index, application0 ->
-                        if (it == application0.updateTime) {
-                            delIndex = index
-                        }
-                    }
-                    // The index check keeps removeAt from running when no record matched, since
-                    // delIndex then stays -1.
-                    if (delIndex > -1 && delIndex < applicationList0.size) {
-                        applicationList0.removeAt(delIndex)
-                    }
-                }
-            }
-
-            //拉取本地的好友关系, 过滤申请历史中的已通过
-            val localFrientIdList = FriendImpl.getInstance().friendIdList()
-            // Any application whose other party appears in the local friend ID list is shown as
-            // accepted. Applications already carrying the friend status are skipped.
-            if (localFrientIdList?.isNotEmpty() == true) {
-                for (application in applicationList0) {
-                    if (application.handleResult == Constants.Application.APPLICATION_STATUS_FRIEND) {
-                        continue
-                    }
-                    if (localFrientIdList.contains(application.toUserID) || localFrientIdList.contains(application.fromUserID)) {
-                        application.handleResult = Constants.Application.APPLICATION_STATUS_FRIEND
-                    }
-                }
-            }
-            applicationList1.addAll(applicationList0)
+            // applicationList0 is already the whole table, so it serves as both arguments.
+            applicationList1.addAll(resolveApplications(applicationList0, applicationList0))
 
         }
         // Reports success in every case, with an empty list when the table is empty.
